On a match's standings tab, tables appear in whatever order they are delivered. In a competition with many groups, the group the match belongs to can sit far down, so bold team names alone do not help the reader find it. Tables that matter to the match should lead: those with both teams, then the home team's, then the away team's, then all others, each otherwise in delivered order. Rows without a team id should no longer turn bold when one of the match's team ids is missing, nor influence the order.

The observer in subscribeViewModels takes each emission, stops the refresh spinner, assigns the result to data, calls setInitialLevel1, then setBold, then setViewsOnDataChange. Nothing in that sequence looks at where the match's teams are placed among the tables. setBold walks every table and every team and sets isTextBold to 1 on the rows whose teamId equals teamHomeId or teamAwayId, and that is all the use this screen makes of the two team ids.

For a plain league with a single table that is enough. For a stage split into groups it is not: the reader opens the standings of one match and has to hunt through unrelated groups for two bold rows. The fragment already holds both team ids, so it has everything it needs to put the relevant tables first.

The ordering I want has four steps. A table with both teams is the most useful, so it leads. When the teams come from different groups, as in a knockout tie, the home team's table comes next and the away team's after it, which mirrors how a fixture is read. Everything else follows. The parent fragment passes the first team's id as home and the second one's as away, so that order is also the order in which the match itself lists its teams.

Take tables for groups A, B and C, with a match between teams "31" and "34", both in C. Today the data goes on as A, B, C, with two bold rows in the last table. With the new ranking A and B get 3 and C gets 0, so the order becomes C, A, B and the same two rows are bold. If the away team is instead "12" from group A, the ranks are 2, 3 and 1, and the order becomes C, A, B again, this time because the home table precedes the away table.

There is an awkward detail in setBold that matters more once ids also steer the order. The comparison is a plain equality between nullable values, so a null teamHomeId equals a null teamId. Suppose the home id is missing, the away id is "12", and one row in group B has no id. Today that row in B is marked bold although it has nothing to do with the match. If the ranking copied the comparison, group B would also be lifted above the away team's group, which is clearly worse than a stray bold row.

So I settle the rule once for both uses: a missing id belongs to no team. isMatchTeam requires a non-null teamId before it compares, and getTableRank requires a non-null match id before it searches a table. In the example above, the row in B stays plain, A ranks 2 and B ranks 3. With both match ids missing, every table ranks 3 and the order is left as delivered.

The position of the reordering in the observer is important. It has to come after data is assigned and, I think, before setInitialLevel1. I infer from its name that setInitialLevel1 picks a starting selection from the data; if it does, running it on the old order would probably leave it pointing at a table that then moves. Doing the move first means that everything downstream only ever sees one order. What setInitialLevel1 reads is still worth checking in the base class.

I considered building a new ordered list and storing it back on the league, but whether tables can be reassigned is a matter for the model, and I do not want to widen the model for one screen. Filtering out the unrelated groups would be simpler to draw, yet it would take away information that the tab offers today. Reordering the list in place keeps every table and needs no other file to change.

In-place sorting needs a mutable list. The helper takes a List and casts it safely to MutableList, so a read-only Kotlin list makes it return without touching anything. The list probably comes out of a parser as an ordinary ArrayList, for which the cast succeeds. A Java list wrapped as unmodifiable would pass the cast and then throw on sorting, which I consider unlikely here, but it is the one assumption about the model that I would confirm.

Before it casts, the helper compares the ranks with their sorted version and returns if they already agree. That covers the single-table league, the match whose group is already first, and the case where no table contains either team. It also covers a stage that delivers several views of the same teams: all of them rank 0 and stay as they are. When a sort does happen, sortBy is stable, so tables of equal rank keep their relative order.

Repeated emissions are harmless. If fresh data arrives, it is ranked again and, with the same teams in the same groups, ends in the same order, so tables do not jump around on refresh. If the same object is delivered once more, its ranks are already ascending and the helper returns early. The bold flag is still only ever set to 1, which suits both cases.

setBold itself gets simpler along the way. With isMatchTeam in place it can take the tables once, return when there is no league, and loop over tables and teams directly instead of indexing through data with forced unwraps at each step. The explicit check for an empty table list is not needed, since a loop over nothing does nothing. Matching rows with real ids are marked just as before, in every table where they occur.

A test should pin the order for both teams in the last group, for teams in two different groups with the away team's group delivered first, and for neither team present, where the delivered order must survive. It should also check that equally ranked tables keep their sequence, and that a missing home id neither marks a row without an id nor lifts its table. Finally, feeding the same data through the observer twice should give the same order and the same bold rows as feeding it once.

@@ -2,8 +2,9 @@
  * Shows the league standings for one match and bolds the match's two teams. getInstance packs the
  * match, stage, home and away ids into the arguments, and initArguments reads them back into
  * fields. callEndpointInMainInterval asks MatchDetailStandingsViewModel for the standings by stage
- * and match. Each emission of its liveData replaces the inherited data, flags the two teams bold,
- * and then redraws the views.
+ * and match. Each emission of its liveData replaces the inherited data, moves the tables that
+ * contain the match's teams to the top, flags the two teams bold, and then redraws the views.
+ * Tables with both teams lead, followed by the home team's, the away team's and all other tables.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -22,6 +23,12 @@
         private const val ARG_STAGE = "ARG_STAGE"
         private const val ARG_TEAM_HOME = "ARG_TEAM_HOME"
         private const val ARG_TEAM_AWAY = "ARG_TEAM_AWAY"
+
+        // Order of the tables on this screen, lowest rank first
+        private const val RANK_BOTH_TEAMS = 0
+        private const val RANK_HOME_TEAM = 1
+        private const val RANK_AWAY_TEAM = 2
+        private const val RANK_NO_TEAM = 3
 
         fun getInstance(
             matchId: String?,
@@ -44,6 +51,9 @@
     //region properties
     private var viewModel: MatchDetailStandingsViewModel? = null
     private var matchId: String? = null
+
+    // The two teams decide which rows are bold and which tables come first. An id is null if its
+    // argument was missing, and a null id stands for no team at all.
     private var teamHomeId: String? = null
     private var teamAwayId: String? = null
     //endregion
@@ -73,6 +83,11 @@
             // tables.
             binding?.refresh?.isRefreshing = false
             data = it
+
+            // The tables must be in their final order before anything below reads them, so this
+            // runs directly after the assignment.
+            moveMatchTablesToTop()
+
             setInitialLevel1()
 
             // setBold changes flags on the new data, so it must run after the assignment above and
@@ -88,22 +103,56 @@
     }
 
     //    endregion
+    // Tells whether the id belongs to the home or away team of this match. A row without an id
+    // never does, even if one of the match's own team ids is missing.
+    private fun isMatchTeam(teamId: String?): Boolean {
+        return teamId != null && (teamId == teamHomeId || teamId == teamAwayId)
+    }
+
     // Marks the home and away teams of this match in bold in every table
     private fun setBold() {
-        // The method returns early when there is no league or the table list is empty. A null home
-        // or away id matches any team whose teamId is also null.
-        if (data?.league == null || data?.league?.tables?.isEmpty() == true) return
-        for (i in 0 until data!!.league!!.tables.size)
-            for (y in 0 until data!!.league!!.tables[i].teams.size) {
-                if (data!!.league!!.tables[i].teams[y].teamId == teamHomeId ||
-                    data!!.league!!.tables[i].teams[y].teamId == teamAwayId
-                ) {
+        // The method returns early when there is no league.
+        val tables = data?.league?.tables ?: return
+        for (table in tables)
+            for (team in table.teams) {
+                if (isMatchTeam(team.teamId)) {
                     // The flag is only ever set to 1 here, never cleared; fresh data from the next
                     // emission starts without it.
-                    data!!.league!!.tables[i].teams[y].isTextBold = 1
+                    team.isTextBold = 1
                 }
             }
 
+    }
+
+    // Puts the tables of this match first, so that the reader does not have to search for them in
+    // a stage with many groups. No table is dropped.
+    private fun moveMatchTablesToTop() {
+        val tables = data?.league?.tables ?: return
+        sortInPlace(tables) { table -> getTableRank(table.teams.map { it.teamId }) }
+    }
+
+    private fun getTableRank(teamIds: List<String?>): Int {
+        // A missing home or away id is found in no table, not even in one with rows lacking an id.
+        val hasHome = teamHomeId != null && teamIds.contains(teamHomeId)
+        val hasAway = teamAwayId != null && teamIds.contains(teamAwayId)
+        return when {
+            hasHome && hasAway -> RANK_BOTH_TEAMS
+            hasHome -> RANK_HOME_TEAM
+            hasAway -> RANK_AWAY_TEAM
+            else -> RANK_NO_TEAM
+        }
+    }
+
+    // Sorts by ascending rank. The sort is stable, so tables of equal rank keep the order in which
+    // they were delivered.
+    private fun <T> sortInPlace(tables: List<T>, getRank: (T) -> Int) {
+        // Most leagues have one table or are in order already, and are left untouched.
+        val ranks = tables.map(getRank)
+        if (ranks == ranks.sorted()) return
+
+        // A read-only Kotlin list keeps its order; its teams are still marked in bold.
+        val mutableTables = tables as? MutableList<T> ?: return
+        mutableTables.sortBy(getRank)
     }
 
     //region callbacks
